When the page asks for a custom right title button, every tap is sent to the page as an "action" result, including an accidental double tap or a burst of quick taps. A page that opens a dialog or submits something on that message then does it twice. Taps that follow a reported tap within a short window should be dropped, so that one intended tap reaches the page once. The window should default to 500 ms, and the host should be able to change it or set it to zero to report every tap as today.

Today `updateRightButton` fills the right button record from the handler's state. When `useCustomListener` is set, it installs an anonymous `View.OnClickListener`. That listener's `onClick` has no condition at all: it takes `BridgeProcessResult.getSuccessBean()`, sets `status` to "action" and passes it to `jsRetainCallback`. Because the callback is retained, the page gets one message per tap for as long as the button lives, with nothing between the finger and the page to stop repeats.

The gap comes from how the listener was designed. The native side only forwards taps and leaves all meaning to the page, so a double tap becomes two "action" messages. Most pages use this button for one-shot work, such as opening a panel or submitting a form. Making every page defend itself against repeats is worse than filtering them once where the tap enters the bridge.

I will keep the time of the last reported tap as a field on the handler, `lastActionTime`, and not inside the anonymous listener. The comment inside that branch says a new listener replaces the old one on every update. A timestamp stored in the listener would therefore be lost whenever the page refreshes the button in the middle of a burst, and the next tap would get through. The handler outlives those listeners, so a field there keeps the window across refreshes. `setRLButton` is resolved to this class by name in the bridge's method map, so a fresh handler is probably created per call. If so, the window starts fresh with each new button, which is the right behaviour.

I also considered a second approach: after a tap, set `buttonEnabled` to false and redraw, then enable the button again later. That means extra `updateTitleBtn` round trips, timers, and a button that visibly greys out. It would also overwrite a state the page set on purpose. Dropping the message quietly in `onClick` leaves the button's look alone. The existing `timeoutMillis` field is a boxed `Long` with no meaning tied to taps, so I leave it untouched. I add a separate `actionIntervalMillis` with a public `DEFAULT_ACTION_INTERVAL_MILLIS` of 500 and a setter, `setActionIntervalMillis`, which clamps negative values to 0.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes it, and then every tap would be swallowed until the clock caught up. The monotonic clock needs a new import of `android.os.SystemClock`. The starting value is -1, which means nothing has been reported yet. The check is `lastActionTime >= 0 && now - lastActionTime < actionIntervalMillis`, so the first tap always goes through, and there is no overflow, which a `Long.MIN_VALUE` sentinel would risk. With an interval of 0 the condition `now - lastActionTime < 0` can never hold on a monotonic clock, so every tap is reported, exactly as now. A dropped tap does not move `lastActionTime`. The window is therefore measured from the last reported tap and does not slide with each ignored one, so a steady stream of taps cannot silence the button for good.

Here is an example with the default of 500. Taps arrive at elapsed times 10000, 10300 and 10600. The present code sends three "action" messages. The new code sends one at 10000, drops 10300 because 300 is less than 500, and sends one at 10600 because 600 is not less than 500. If the host has called `setActionIntervalMillis(0)`, the same three taps give three messages, as today.

The non-custom branch installs `defaultListener`, sends nothing over the bridge, and is untouched. The field writes to the record and the final `updateTitleBtn()` call also stay as they are. Two comments become false and need correcting: the class header, which says a custom tap does no local work, and the comment inside `onClick`, which says each tap sends a bean. Taps happen on the main thread and the setter probably runs there too, so plain fields are enough.

A test should fake `elapsedRealtime` and check four things. First, a second tap inside the window produces no `jsRetainCallback` call. Second, a tap at exactly the interval boundary is reported. Third, an interval of 0 reports back-to-back taps. Fourth, calling `updateRightButton` between two quick taps does not reset the window.

@@ -3,15 +3,16 @@
  * TitleButtonHandler parent. updateRightButton takes the host's WebViewModel and writes label,
  * icon, bitmap, enabled flag, tag and click listener into the record returned by
  * getTitleBarParams().getRLBtnParam(). It then asks the host to redraw the title buttons. When the
- * custom-listener flag is set, a tap does no local work: it sends a success result marked "action"
- * back to the page through the retained callback. Otherwise the shared default listener is
- * installed.
+ * custom-listener flag is set, a tap does no local work beyond dropping repeats that follow the
+ * last reported tap too closely: it sends a success result marked "action" back to the page through
+ * the retained callback. Otherwise the shared default listener is installed.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +55,35 @@
     transient Context viewContext;
 
     /**
+     * Default minimum gap between two "action" messages sent for taps on the custom listener.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Taps arriving sooner than this after the last reported tap are dropped; 0 reports every tap.
+     */
+    private long actionIntervalMillis = DEFAULT_ACTION_INTERVAL_MILLIS;
+
+    /**
+     * elapsedRealtime of the last tap that was sent to the page, or -1 if none has been sent yet.
+     * Kept on the handler so that replacing the listener in updateRightButton keeps the window.
+     */
+    private long lastActionTime = -1L;
+
+    /**
      * Hands the host to TitleButtonHandler; updateRightButton later reads it back through
      * getSuperWebHost() without a null check.
      */
     public RightButtonHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Sets the minimum gap between two "action" messages sent to the page. Negative values are
+     * treated as 0, which reports every tap. Applies from the next tap; no update is needed.
+     */
+    public void setActionIntervalMillis(long intervalMillis) {
+        actionIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     public static int buildDummyViews() {
@@ -129,9 +154,15 @@
             model.getTitleBarParams().getRLBtnParam().clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a success bean, sets its status to "action" and sends it
-                    // through jsRetainCallback, which lets the page tell a tap apart from other
-                    // replies.
+                    // Taps that follow the last reported tap within actionIntervalMillis are
+                    // dropped, so a double tap reaches the page once. Every other tap builds a
+                    // success bean, sets its status to "action" and sends it through
+                    // jsRetainCallback, which lets the page tell a tap apart from other replies.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastActionTime >= 0 && now - lastActionTime < actionIntervalMillis) {
+                        return;
+                    }
+                    lastActionTime = now;
                     BridgeProcessResult bridgeProcessResult = BridgeProcessResult.getSuccessBean();
                     bridgeProcessResult.status = "action";
                     jsRetainCallback(bridgeProcessResult);
